The native ad item sends its ad request as soon as it is constructed, before load is ever called, and it builds the template view the moment the ad arrives, even for fragment requests whose view is never used. If the item is destroyed while the request is still pending, the late ad is never released and the loader is still told about the result. The item's lifecycle should follow the calls made on it: request the ad in load, build the view only when it is asked for, and release everything on destroy, including an ad that arrives afterwards.

Today the constructor does all the work. It wires the two listeners, reads the settings to fix `templateType`, and then builds an `AdLoader` and calls `loadAd` on it in one chained expression, without keeping the loader. `load` only copies `isFragment()` into `hidden`, and the comment there admits that the SDK request has already gone out. The item therefore starts fetching an ad as soon as it is created, whether or not the loader ever asks it to load.

The loaded listener also does more than it needs to. It creates a `NativeTemplateView` with the stored context, picks the small or medium layout from `templateType`, and binds the ad to it before it saves the response info and calls `onLoadSuccess`. When the request is a fragment, `hidden` becomes true and `getAdsView` returns null, so that view is inflated and never shown. The only handle on the `NativeAd` is the template view's own `nativeAd` field, which is why `destroy` can only release an ad if a view happens to exist.

The third gap is the window between construction and the ad's arrival. `destroy` calls `super.destroy()` and then releases the ad through the template view, but if the SDK has not answered yet there is nothing to release. When the answer comes later, the listener still builds a view, attaches the paid-event listener and calls `onLoadSuccess` on an item that was already thrown away. That ad is never destroyed. A failure that arrives after destroy is likewise still reported through `onLoadFailed`.

I want the item to behave the way the `AdItem` calls suggest. Construction prepares things, `load` starts the request, `getAdsView` produces the view, and `destroy` ends everything. The loader itself can still be built in the constructor, because it needs only the context, the ad unit id from `envelope.header.label` and the two listeners, all of which are ready there. I keep it in a final field, `adLoader`, assigned as the last statement of the constructor, and `load` calls `loadAd` on it.

`load` can in principle be called more than once, and today that sends nothing extra. So I add a `requested` flag. The first call sends the request and later calls only refresh `hidden`. Without the flag a second `load` would trigger a second SDK request and a second `onLoadSuccess`, which is a behaviour change nobody asked for. `load` also does nothing once the item has been destroyed, since there is no one left to receive the ad.

The loaded `NativeAd` moves into its own public field, `nativeAd`. The listener now only stores it, saves the response info, attaches `paidEventListener` and calls `onLoadSuccess`, keeping the order the existing comment relies on: response info first, so the ad source is known when the loader gets the ad. The template view is built in `getAdsView` the first time it is called with `hidden` false and an ad present, using the same context, the same layout choice from `templateType` and the same `setNativeAd` binding as before. Once built, it is reused on later calls, as the field was before. With `hidden` true or no ad yet, `getAdsView` keeps its current results, null or a fresh empty `FrameLayout`.

I considered keeping the view creation in the listener and simply skipping it when `hidden` is true. Now that the request starts in `load`, `hidden` would in fact be known by the time the ad arrives. But that still ties the view to the loading step, and `destroy` would still have to go through the view to find the ad. Holding the ad in its own field solves both at once, so `destroy` no longer depends on whether anything was ever displayed.

For the race with `destroy` I add a `destroyed` flag, set right after `super.destroy()`. If the loaded listener sees it, it destroys the incoming `NativeAd` straight away and returns, without saving response info or notifying the loader. The failure callback likewise returns without calling `onLoadFailed`. Click, close and impression callbacks stay untouched; they can only follow a shown ad, and the dispatcher behaviour there is not part of this problem.

`destroy` itself now takes the ad from `nativeAd`, clears the field and destroys the ad if there was one. That is the same object the template view holds, so when a view exists the effect matches today's call on `nativeTemplateView.nativeAd`. When no view was built, for example in the fragment case, the ad is now released as well. Clearing the field means a `getAdsView` call after destroy cannot build a fresh view around a destroyed ad. I leave `templateView` as it is, just as the current code does, so a view built earlier is still returned after destroy, as it is today.

Take an example with `footer.level` equal to 1 and `isFragment()` true. Under the present code the request is sent from the constructor. When the ad arrives, a view with `R.layout.gnt_small_template_view` is inflated and bound, `onLoadSuccess` fires, and `getAdsView` returns null. The inflated view is never used. Under the new code nothing is requested until `load`, which sets `hidden` to true and sends the request. On arrival only `nativeAd` is stored and `onLoadSuccess` fires. `getAdsView` returns null and no view is ever inflated, and `destroy` still releases the ad through the field.

A second example: the item is created, `load` runs, and `destroy` is called before the SDK answers. Today there is nothing for `destroy` to release. The late answer then builds a medium or small view, fires `onLoadSuccess` into a loader that has moved on, and the ad is never destroyed. With the change, `destroyed` is true when the answer arrives, so the ad is destroyed at once and nothing is reported. A late failure is dropped the same way.

There are some edge cases to check. The base class probably starts its timeout in its own constructor, so the timeout now counts from construction rather than from the request. The provider creates the item and presumably calls `load` right away, so the gap should be negligible, but that is worth confirming. `templateType` is still set before the loader is built and is only read when the view is built, so the comment about it needs to say that instead of referring to `loadAd`. The comment on `templateView` changes too, because it is now filled from `getAdsView` and not from the load callback. The class header needs rewording so it no longer says the ad loads at construction.

A caller that constructs the item and never calls `load` will now never get an ad. I accept that as the point of the change. The `AdItem` contract has `load` for this purpose, and the provider constructs these items for the loader to drive. The public field names `nativeAdLoadedListener`, `adListener`, `templateView`, `hidden` and `templateType` stay as they are, and the constructor signature does not change. The provider's construction call therefore compiles and receives the same object type.

Tests should pin down a few things. No `loadAd` happens before `load`, and exactly one happens however many times `load` is called. A fragment request never inflates a template view. The small layout is chosen only for level 1 and the medium one otherwise, when `getAdsView` builds the view. `destroy` releases a loaded ad whether or not a view exists. An ad delivered after `destroy` is destroyed without `onLoadSuccess` being called, and a late failure does not reach `onLoadFailed`.

@@ -1,10 +1,11 @@
 /*
- * Loads an AdMob native ad at construction and renders it in a NativeTemplateView whose layout
- * comes from the placement settings. The constructor reads the template type and then builds an
- * AdLoader with a loaded listener and an AdListener. When the ad loads, the template view is
- * created and bound to it, and the base class saves the response data, attaches revenue tracking
- * and notifies the loader. The AdListener reports load failures and forwards clicks, closes and
- * impressions to the dispatcher.
+ * Loads an AdMob native ad and renders it in a NativeTemplateView whose layout comes from the
+ * placement settings. The constructor reads the template type and builds an AdLoader with a
+ * loaded listener and an AdListener; the request itself is sent from load. When the ad loads, it
+ * is kept, the base class saves the response data, attaches revenue tracking and notifies the
+ * loader. The template view is built from the kept ad the first time getAdsView is asked for a
+ * visible view. The AdListener reports load failures and forwards clicks, closes and impressions
+ * to the dispatcher. After destroy, a late ad is released at once and no result is reported.
  */
 package app.ads.admob;
 
@@ -40,13 +41,31 @@
     public final NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener;
     public final AdListener adListener;
     /**
-     * Created only when an ad loads; while it is null, getAdsView returns an empty FrameLayout.
+     * Built in the constructor; the request is sent from load.
+     */
+    public final AdLoader adLoader;
+    /**
+     * The ad delivered by the SDK; kept here so that destroy can release it even when no template
+     * view was ever built for it.
+     */
+    public NativeAd nativeAd;
+    /**
+     * Built from nativeAd by the first getAdsView call that is not hidden; while it is null,
+     * getAdsView returns an empty FrameLayout.
      */
     public NativeTemplateView templateView;
     /**
      * Set from the request in load; while true, getAdsView returns null.
      */
     public boolean hidden = false;
+    /**
+     * True once load has sent the SDK request; later load calls only update hidden.
+     */
+    public boolean requested = false;
+    /**
+     * True once destroy has run; an ad that arrives afterwards is released without being reported.
+     */
+    public boolean destroyed = false;
 
     // 1 selects the small template, anything else the medium one
     public int templateType = 2;
@@ -56,11 +75,14 @@
         this.nativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                AdmobNativeAd.this.templateView = new NativeTemplateView(AdmobNativeAd.this.context);
-                // The layout is chosen when the ad arrives, using templateType as the constructor
-                // set it.
-                AdmobNativeAd.this.templateView.setTemplateViewLayoutResource(AdmobNativeAd.this.templateType == 1 ? R.layout.gnt_small_template_view : R.layout.gnt_medium_template_view);
-                AdmobNativeAd.this.templateView.setNativeAd(nativeAd);
+                if (AdmobNativeAd.this.destroyed) {
+                    // The item was released while the request was in flight; nobody will show or
+                    // destroy this ad, so it is released here and the loader is not notified.
+                    nativeAd.destroy();
+                    return;
+                }
+                // Only the ad is kept; the template view is built later by getAdsView.
+                AdmobNativeAd.this.nativeAd = nativeAd;
                 // The response info is saved before onLoadSuccess so that the ad source is known
                 // when the loader receives the ad.
                 AdmobNativeAd.this.saveResponseInfo(nativeAd.getResponseInfo());
@@ -84,6 +106,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (AdmobNativeAd.this.destroyed) {
+                    // The loader has already let this item go; a late failure is not reported.
+                    return;
+                }
                 AdmobNativeAd.this.onLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
             }
 
@@ -103,13 +129,13 @@
         if (nativeConfig.footer == null) {
             nativeConfig.footer = new ModeValue();
         }
-        // Assigned before loadAd is called, so the loaded listener uses this value; any value
-        // other than 1 gives the medium layout.
+        // Assigned in the constructor, so getAdsView uses this value when it builds the view; any
+        // value other than 1 gives the medium layout.
         templateType = nativeConfig.footer.level;
         String adUnitId = envelope.header.label;
-        // The loader is not stored; the results come back only through the two listeners built
-        // above.
-        new AdLoader.Builder(context, adUnitId).forNativeAd(nativeAdLoadedListener).withAdListener(adListener).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
+        // The loader is kept so that load can send the request; the results come back only
+        // through the two listeners built above.
+        this.adLoader = new AdLoader.Builder(context, adUnitId).forNativeAd(nativeAdLoadedListener).withAdListener(adListener).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
     }
 
     @Override
@@ -121,6 +147,12 @@
     public final View getAdsView() {
         if (hidden)
             return null;
+        if (templateView == null && nativeAd != null) {
+            // Built on first use, so a hidden request never inflates a layout.
+            templateView = new NativeTemplateView(context);
+            templateView.setTemplateViewLayoutResource(templateType == 1 ? R.layout.gnt_small_template_view : R.layout.gnt_medium_template_view);
+            templateView.setNativeAd(nativeAd);
+        }
         View view = templateView;
         if (view == null) {
             view = new FrameLayout(context);
@@ -130,19 +162,25 @@
 
     @Override
     public final void load(AdsRequestParams<? extends MideVex> adsRequestParams) {
-        // Only records whether the request is a fragment; the SDK request was already sent from
-        // the constructor.
+        // Records whether the request is a fragment, then sends the SDK request once; later calls
+        // and calls after destroy only update hidden.
         hidden = adsRequestParams.isFragment();
+        if (requested || destroyed)
+            return;
+        requested = true;
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public final void destroy() {
         super.destroy();
-        // Only the native ad held by the template view is destroyed; when no ad has loaded,
-        // nothing beyond the base cleanup happens.
-        NativeTemplateView nativeTemplateView = templateView;
-        if (nativeTemplateView != null) {
-            nativeTemplateView.nativeAd.destroy();
+        destroyed = true;
+        // The loaded ad is released whether or not a template view was built for it; an ad that
+        // arrives later is released by the loaded listener.
+        NativeAd loadedAd = nativeAd;
+        nativeAd = null;
+        if (loadedAd != null) {
+            loadedAd.destroy();
         }
     }
 }
